The pilot launcher always takes its user directory from Valdatec.ini in the working directory and ignores its command-line arguments. Starting it against a different Thermoptim user area, for instance a second installation or a test copy, means editing or swapping that shared ini file first. The launcher should accept a root directory as its first argument and use it when that directory holds a readable thoptuser/diag.ini. If no argument is given, or the one given is unusable, it should behave exactly as it does now, including staying silent about the fallback.

Today main never looks at args. Only the Valdatec.ini lookup sets the user directory. It reads the first line, takes the first token between double quotes as a root directory, and checks that root/thoptuser/diag.ini can be opened. It then sets NumberUtil.userDir to the canonical path of that file minus its last 9 characters, the separator and "diag.ini". If any step fails, userDir keeps its prior value. Everything after that point depends on userDir: the deletion of output.txt and error.txt, and the two append-mode streams that replace System.out and System.err.

The gap is that the directory can only come from a file shared by every launch in the same working directory. A command-line argument is the natural per-run override, and the launcher already receives one it throws away. The argument should mean the same thing as the ini token, a root that contains thoptuser, so one path works in either place and the diag.ini check stays the single test of whether a directory is usable.

To avoid writing that check twice, I move the body of the inner try into a private static helper, setUserDirFrom(String nomrep). It returns true after setting userDir and false when the file cannot be opened. It catches IOException rather than only FileNotFoundException, and that matters for the argument path. There, a failure in close or getCanonicalPath has no enclosing catch (Exception e), and main declares no checked exceptions. For the ini path the result is the same either way: before, such an exception went to the empty catch (Exception e) and left userDir untouched, and now the helper returns false, leaves userDir untouched, and nothing else follows in that block. The comments about closing the reader early and about the /data/thoptuser example move into the helper with the code they describe.

In main, a boolean fromArgs is true only when args has at least one element, the trimmed first element is not empty, and the helper accepts it. The whole Valdatec.ini block is then wrapped in if (!fromArgs). I keep the existing indentation of that long block and add only the opening and closing lines. Re-indenting about sixteen lines would bury the real change. An argument that is missing, blank, or points somewhere without thoptuser/diag.ini leaves the old path in charge. Because the helper only assigns on success, a failed argument cannot clobber userDir before the ini gets its turn.

I could have shown a dialog or printed a warning when the argument is rejected. The class comment says this entry point never writes a warning, and at that moment System.out has not yet been redirected to output.txt. So the fallback stays silent. Any later arguments are ignored, as all of them are today. The header comment says userDir comes from Valdatec.ini, which would become false, so I change it to say the first argument wins and the ini file is the fallback.

Here is an example. Take a run with args of {"/data"}, where /data/thoptuser/diag.ini exists, and a Valdatec.ini naming "/opt/thopt". Today the argument is ignored and userDir becomes /opt/thopt/thoptuser, provided diag.ini opens there. With the change, userDir becomes /data/thoptuser, the ini file is never opened, and the logs go to /data/thoptuser/output.txt and error.txt. With args of {"/nowhere"} the helper returns false, fromArgs is false, and the result matches today's: /opt/thopt/thoptuser. With no arguments, args.length is 0, short-circuiting skips the helper, and behaviour is unchanged.

A few edge cases are worth noting. A path with surrounding spaces is trimmed before use, which matches how a quoted ini token would normally be written. A relative argument resolves against the working directory, and getCanonicalPath makes the stored value absolute just as it does for the ini case. The empty-file case in the ini block still reaches the StringTokenizer with a null line and is still swallowed by the outer catch, since that code is untouched apart from the helper call.

Tests should pin down four cases. An argument whose thoptuser/diag.ini exists sets userDir to the canonical thoptuser directory and does not consult Valdatec.ini. A blank or unusable argument falls back to the ini result. No argument gives exactly today's result. A failing ini lookup still leaves userDir at its prior value.

@@ -1,5 +1,6 @@
 /*
- * Control runs straight through main. userDir comes from Valdatec.ini, and the append-mode logs
+ * Control runs straight through main. userDir comes from the first command-line argument when it
+ * names a directory holding thoptuser/diag.ini, otherwise from Valdatec.ini, and the append-mode logs
  * are cleared and reopened. A Projet frame is then built with its Schema and a PilotageTestFrame,
  * and finally the project is passed to ProjectDemoRef. Unlike Valdatec, it sets no bounds on the
  * frame, loads no global properties and sets no schema directory.
@@ -29,6 +30,11 @@
 
     public static void main(String[] args) {
          new ProjectDemoRef(null);   
+         // A root directory given as first argument takes precedence over Valdatec.ini. If it holds
+         // no readable thoptuser/diag.ini, the Valdatec.ini lookup runs as before, without a warning.
+         boolean fromArgs = args.length > 0 && args[0].trim().length() > 0
+                 && setUserDirFrom(args[0].trim());
+         if (!fromArgs) {
          try {   File fichIni = new File(System.getProperty("user.dir")+File.separator,"Valdatec.ini");
                 FileReader ficher = new FileReader(fichIni);
             try {   BufferedReader lecteur = new BufferedReader( ficher );
@@ -39,26 +45,14 @@
                     StringTokenizer stoke = new StringTokenizer(line,"\"");
                     if(stoke.hasMoreTokens()){
                         String nomrep = stoke.nextToken();
-                        try {   File f = new File(nomrep+File.separator+"thoptuser"+File.separator,"diag.ini");
-                                // only checks that diag.ini can be opened
-                                FileReader dummy = new FileReader(f);
-                                // The reader is closed before the path is resolved, so it is not
-                                // left open if getCanonicalPath throws.
-                                dummy.close();
-                                String chemin=f.getCanonicalPath();
-                                // drop the separator and "diag.ini" from the path
-                                int end =chemin.length()-9;
-                                // For /data/thoptuser/diag.ini this leaves /data/thoptuser; if
-                                // diag.ini cannot be opened, userDir keeps its prior value.
-                                NumberUtil.userDir=chemin.substring(0,end);
-                        }
-                        catch (java.io.FileNotFoundException e) { }
+                        setUserDirFrom(nomrep);
                     }
             }
             catch (Exception e) {}
             finally { try { ficher.close(); } catch (IOException e) {} }
          }
          catch (java.io.FileNotFoundException e) {}
+         }
          // Old logs are deleted so the append-mode streams below start empty on each run.
          try {   File f = new File(NumberUtil.userDir+File.separator+"output.txt");
                  f.delete();
@@ -93,4 +87,25 @@
          catch (java.lang.ExceptionInInitializerError e) { System.out.println(e.getException());}
     }
 
+    /**
+     * Points NumberUtil.userDir at nomrep/thoptuser when diag.ini can be opened there and returns
+     * true. Returns false, leaving userDir at its prior value, when it cannot.
+     */
+    private static boolean setUserDirFrom(String nomrep) {
+        try {   File f = new File(nomrep+File.separator+"thoptuser"+File.separator,"diag.ini");
+                // only checks that diag.ini can be opened
+                FileReader dummy = new FileReader(f);
+                // The reader is closed before the path is resolved, so it is not
+                // left open if getCanonicalPath throws.
+                dummy.close();
+                String chemin=f.getCanonicalPath();
+                // drop the separator and "diag.ini" from the path
+                int end =chemin.length()-9;
+                // For /data/thoptuser/diag.ini this leaves /data/thoptuser.
+                NumberUtil.userDir=chemin.substring(0,end);
+                return true;
+        }
+        catch (IOException e) { return false; }
+    }
+
 }
